Picking a value on the lock widget's configuration screen is slow. Each menu button only moves one step forward per tap and wraps at the end, so reaching the label just before the current one means tapping through the whole list. Every tap also redraws the preview for a value the user never wanted. Users should be able to open the full list of labels for any menu, see which one is selected, and pick one directly. The quick tap-to-cycle behaviour should stay for short menus.

Each menu row on this screen gets one button from MenuBoxButton. Its click listener computes (List.get(Tag) + 1) % Labels.size(), writes that label onto the button, stores the index with List.set and calls SetImage. That is the only way to change a value. Moving forward by one is cheap, but moving backward by one costs Labels.size() - 1 taps.

Take a menu with 17 labels whose current value is 16. Reaching label 3 takes four taps: 16 becomes 0, then 1, 2 and 3. Reaching label 15 takes sixteen taps. Each of those taps runs SetImage, which builds a new preview bitmap from List through Widget_Lock.Draw. So the user watches fifteen previews they did not ask for before getting the one they did. A menu with 11 labels sitting at 10 needs ten taps to reach 9. The two-value menus are fine, since a single tap is already a direct choice there.

What I want is a direct picker next to the existing tap. I considered replacing the tap with a list dialog outright. That would make the two-state menus, like the 24-hour toggle, slower for no gain. It would also change behaviour that existing code and tests probably lean on: a tap on a menu button today advances exactly one step. So the tap keeps cycling, and a long press opens the full list. Long press also costs no layout space, which matters because the row widths are already split carefully between the button and the title box.

I also considered a long press that steps backward by one. That fixes the "one before" case but leaves every other distant value just as far away, and it still redraws the preview at each step. A list shows every label at once and applies exactly one value, so it solves the actual problem.

For the list I use the platform AlertDialog.Builder with setSingleChoiceItems. It marks the current value as checked, which doubles as a reminder of what is selected, and it handles scrolling for long lists. The checked index passed in is List.get(Tag), the same value the button's text is derived from, so the dialog and the button agree. Choosing a row applies the value and dismisses the dialog at once. Adding a separate confirm step would bring back the extra taps this is meant to remove. A cancel button and the back key simply dismiss the dialog without touching List.

The dialog needs a heading so the user knows which setting the list belongs to. The menu's Title is the natural heading, but MenuBoxButton does not receive it today. Both Menu overloads already hold Title, so I pass it through as an extra final parameter. MenuBoxButton is private and called only from those two overloads, so nothing outside the class is affected.

To keep the two paths from drifting apart, I move the body of the current click handler into one helper, Select. It sets the button text from Labels, stores the index in List and then calls SetImage. The ordering comment that says SetImage runs after List.set, so the preview uses the new value, moves with that code. The tap listener becomes a call to Select with the wrapped index. The dialog's item listener calls Select with the chosen row.

The rest of the screen uses the Roya typeface, and the labels are Persian text. Plain default-font rows would look out of place next to the buttons that show the same strings. So the dialog gets an ArrayAdapter over Labels, built on the platform's single-choice row layout, whose getView sets Roya on each row. That row layout is a CheckedTextView, so casting the result of super.getView to TextView is safe. This brings in imports for AlertDialog, DialogInterface, ViewGroup and ArrayAdapter, all from the Android framework the file already builds on.

Edge cases. The dialog only offers indices 0 to Labels.size() - 1, so Select can never be handed an index that Labels.get rejects. The existing guarantee, that each starting value must fit its label array, is still enforced where the button's initial text is set, as before. If the user picks the value that is already checked, Select rewrites the same index and redraws once, which is harmless. Long-pressing while a previous dialog is still showing is not possible, because the dialog is modal over the activity.

Returning true from onLongClick consumes the press, so a long press does not also fire the tap listener and advance the value. Without that, opening the picker would silently step the setting by one.

Two comments become incomplete. The class header says each menu button reads and rewrites one entry by its Tag and then calls SetImage. That is still true, but I extend it to say a tap cycles and a long press opens the full list. The comment in SetImage says it is called again after every menu click, and I widen it to cover a choice from the list. The comment on the click listener, "Each click cycles to the next label", stays accurate.

Nothing about saving changes. Done still passes List to the widget helpers only when the purchase check passes. The dialog writes into the same List the tap does, so whatever the user picks there is what Done stores. The purchase gate and the result codes are left alone.

Worked through with the new code, the 17-label menu at 16 reaching 15 is: long press, then one tap on row 15. List at that Tag becomes 15, the button shows Labels.get(15), and SetImage draws one preview instead of sixteen. A plain tap on the same button still moves 15 to 16, and another tap moves 16 to 0, exactly as now.

A test should use the activity the way the widget host does, via the configure intent. It should long-press a multi-label menu button and confirm that a dialog appears with the current value checked. Then it should click a row several positions before the current one and assert three things: the button text equals that label, the dialog is gone, and a later Done stores that index. A second case should dismiss the dialog with cancel and confirm the value is unchanged. A third should check that a single tap still advances by exactly one and wraps at the end.

@@ -4,15 +4,19 @@
  * call ID_Init, Data_Init, GUI_Init and Setting_Init in that order, because the layout and the
  * menus read the sizes, font, context and default List values that Data_Init sets. List is the
  * shared state: each menu button reads and rewrites one entry by its Tag and then calls SetImage.
+ * A tap on a menu button cycles to the next label; a long press opens the full label list so any
+ * value can be picked directly.
  * Done saves only when Upgrade.isPurchased is true.
  */
 package com.norvitec.taghvim.aseman.widgets;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -22,6 +26,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -175,8 +181,8 @@
         ImageView Center = (ImageView) findViewById(R.id.center);
         Center.setPadding(Padding, Padding, Padding, Padding);
 
-        // Called again after every menu click, so the preview is always drawn from the current
-        // List.
+        // Called again after every menu click or choice from a menu's label list, so the preview
+        // is always drawn from the current List.
         Center.setImageBitmap(Widget_Lock.Draw(context, List, false));
     }
 
@@ -247,7 +253,7 @@
         if (Title.length() < 10)
             menu = Int(W * 0.65);
 
-        top.addView(MenuBoxButton(main, Tag, menu, Int(H * 0.65), Int(W * 0.5), Labels));
+        top.addView(MenuBoxButton(main, Tag, menu, Int(H * 0.65), Int(W * 0.5), Labels, Title));
         top.addView(Help_Widget.CreateTitleBox(context, Title, W - menu, Int(H * 0.65), Roya));
         main.addView(top);
 
@@ -274,7 +280,7 @@
         if (Title.length() < 10)
             menu = Int(W * 0.65);
 
-        top.addView(MenuBoxButton(main, Tag, menu, Int(H * 0.65), Int(W * 0.5), Labels));
+        top.addView(MenuBoxButton(main, Tag, menu, Int(H * 0.65), Int(W * 0.5), Labels, Title));
         top.addView(Help_Widget.CreateTitleBox(context, Title, W - menu, Int(H * 0.65), Roya));
         main.addView(top);
 
@@ -286,7 +292,7 @@
         return main;
     }
 
-    private Button MenuBoxButton(LinearLayout main, final Integer Tag, int w, int h, int sw, final ArrayList<String> Labels) {
+    private Button MenuBoxButton(LinearLayout main, final Integer Tag, int w, int h, int sw, final ArrayList<String> Labels, final String Title) {
         final Button menu = new Button(this);
         menu.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         menu.setTextColor(0xff22A4D5);
@@ -305,15 +311,60 @@
             public void onClick(View v) {
                 // Wraps to the first label after the last one; with 3 labels, state 2 becomes 0.
                 int state = (List.get(Tag) + 1) % Labels.size();
-                menu.setText(Labels.get(state));
-                List.set(Tag, state);
-                // Runs after List.set, so the preview is drawn with the new value.
-                SetImage();
+                Select(menu, Tag, Labels, state);
             }
         };
         menu.setOnClickListener(on);
 
+        // A long press opens the whole label list, so any value can be picked with one choice
+        // instead of cycling through every label before it. Returning true keeps the press from
+        // also advancing the value.
+        menu.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ShowChooser(menu, Tag, Title, Labels);
+                return true;
+            }
+        });
+
         return menu;
+    }
+
+    /**
+     * Stores the chosen label index for the menu with this Tag, shows its label on the button and
+     * redraws the preview. Both the cycling click and the label list go through here.
+     */
+    private void Select(Button menu, Integer Tag, ArrayList<String> Labels, int state) {
+        menu.setText(Labels.get(state));
+        List.set(Tag, state);
+        // Runs after List.set, so the preview is drawn with the new value.
+        SetImage();
+    }
+
+    /**
+     * Shows every label of one menu with the current value checked. Picking a row applies it at
+     * once and closes the list; cancel or back leaves the value unchanged.
+     */
+    private void ShowChooser(final Button menu, final Integer Tag, String Title, final ArrayList<String> Labels) {
+        // Rows use the same font as the rest of the screen.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, Labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(Roya);
+                return row;
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle(Title)
+                .setSingleChoiceItems(adapter, List.get(Tag), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Select(menu, Tag, Labels, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
